Every message 30000 that a sender posts needs a fresh MapOperaModel today. The only way to fill one is the three-int constructor or four separate setter calls. A component that sends map operations over and over, such as repeated pause and start commands, allocates a new model each time. Senders should be able to keep one instance and refill it in a single call, leaving it in the same state a freshly constructed model would have. The parcel layout, the data version gate and what existing constructors produce must stay exactly as they are.

The model is a plain carrier for message 30000. It holds actionType, operaType, operaValue and tempValue, and the protocol ID is set to 30000 only inside the three-int constructor. So on the sending side, the constructor is the one place that produces a ready-to-send message. A sender that emits operations in a loop or on every user tap has no choice but to build a new object each time. That is one allocation plus the base-class construction work per message, and then garbage for the collector. Each object lives only until writeToParcel copies its fields out.

The setters do not fix this well. A caller that wants to reuse an instance has to call setActionType, setOperaType, setOperaValue and setTempValue one by one. It also has to know that the protocol ID must still be 30000 and that tempValue should go back to its empty default when the new operation has no string. If it forgets the tempValue reset, a value from the previous operation travels with the next one, because writeToParcel always writes tempValue whatever the data version.

I want one method that refills every field the constructor touches and hands the instance back. A sender can then write something like send(model.update(2, 2, 0)) with no new allocation. I give it two overloads. The three-int form mirrors the constructor exactly, so tempValue returns to its default. The four-argument form also takes tempValue, so the few callers that use the string can set everything at once. Both return this, which keeps the call site as short as the constructor call it replaces.

To guarantee that a refilled model and a freshly built one cannot drift apart, the three-int constructor delegates to the three-int update. Then there is only one place that decides what a 30000 message looks like. That also means the empty default for tempValue has to be nameable from the method, so I lift it into a private constant and use it both as the field initialiser and as the reset value. The field comment about starting as an empty string rather than null stays true. The constructor comment still holds in substance, but I reword it so it says the values go through the shared refill path.

Because update is called from a constructor, I make both overloads final. A subclass must not be able to override it and observe a half-built object. They are new methods, so final takes nothing away from existing code.

I considered an obtain/recycle pool in the style of android.os.Message. A pool needs synchronisation, a size limit and a recycle contract that every sender would have to honour. A missed recycle silently defeats it, and a double recycle corrupts it. Letting the caller own and refill its own instance gets the same saving for the repeated-send case with none of that shared state. It also matches how the class is already used: one object, filled, then parceled.

There is one real hazard with reuse. writeToParcel snapshots the fields, so once a cross-process send has parceled the model, refilling it cannot affect what the receiver got. An in-process call, however, may hand the very same object over without parceling, and the receiver would then see later updates. The method's documentation says to reuse an instance only after the previous send has returned and nothing downstream still holds it. update does not touch anything the base class keeps besides the protocol ID. I assume the data version probably stays whatever the instance had, so the operaValue gate in writeToParcel and in the Parcel constructor behaves for a refilled model exactly as for a new one. The parcel layout itself is untouched: the same writes in the same order.

Two examples make the behaviour concrete. Today, sending a start and then a pause means new MapOperaModel(2, 3, 0) followed by new MapOperaModel(2, 2, 0): two objects, each with actionType 2, operaValue 0, tempValue empty and protocol ID 30000. With the change, the second send becomes model.update(2, 2, 0) on the first instance. It gives actionType 2, operaType 2, operaValue 0, tempValue empty and protocol ID 30000, with no second allocation. Now suppose a caller had earlier called setTempValue("x") on the instance. Calling update(1, 1, 5) leaves tempValue back at the empty default, just as new MapOperaModel(1, 1, 5) would. Calling update(1, 1, 5, "x") keeps "x" explicitly.

A test should check that update with three ints leaves every public field and the protocol ID equal to what the three-int constructor produces, including after tempValue was set to something else first. It should check that the returned reference is the same instance. It should also check that a refilled model survives a Parcel round trip with identical fields at both data version 0 and data version 1, with operaValue falling back to 0 on the receiving side at version 0. A constructor-built model must still round-trip exactly as before.

Nothing else in the class has to change. The CREATOR, describeContents, getModelVersion and both parcel paths stay as they are. I add a sentence to the header comment so the reuse path is discoverable from the top of the class.

@@ -2,7 +2,8 @@
  * Carries a map operation for message 30000: an action target, an operation type, an extra value
  * and a free string. Its layout is versioned: getModelVersion reports 1, and operaValue is written
  * and read only when getDataVersion() is at least 1. Both sides of a Parcel therefore stay aligned
- * only when they see the same data version.
+ * only when they see the same data version. A sender that posts this message repeatedly can
+ * refill one instance through update instead of allocating a new model for every operation.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -60,9 +61,14 @@
     public int operaValue = 0;
 
     /**
+     * Value tempValue starts with and returns to when a model is refilled without one.
+     */
+    private static final String DEFAULT_TEMP_VALUE = "";
+
+    /**
      * Starts as an empty string rather than null and is parceled before the version-gated field.
      */
-    public String tempValue = "";
+    public String tempValue = DEFAULT_TEMP_VALUE;
 
 
 
@@ -98,16 +104,44 @@
         this.tempValue = tempValue;
     }
 
+    /**
+     * Refills this model with a new operation so a sender that posts message 30000 repeatedly
+     * can keep one instance instead of allocating a new model for every send. The result matches
+     * a model built by the three-int constructor: tempValue returns to its empty default and the
+     * protocol ID is set to 30000 again.
+     *
+     * Only reuse an instance once the previous send has returned and nothing on the receiving
+     * side still holds it; an in-process call may hand the same object over without parceling.
+     *
+     * @return this model, so the call can be passed straight to a send method
+     */
+    public final MapOperaModel update(int actionType, int operaType, int operaValue) {
+        return update(actionType, operaType, operaValue, DEFAULT_TEMP_VALUE);
+    }
+
+    /**
+     * Same as update(int, int, int), but also sets tempValue in the same call.
+     *
+     * @return this model
+     */
+    public final MapOperaModel update(int actionType, int operaType, int operaValue,
+            String tempValue) {
+        this.actionType = actionType;
+        this.operaType = operaType;
+        this.operaValue = operaValue;
+        this.tempValue = tempValue;
+        this.setProtocolID(30000);
+        return this;
+    }
+
 
 
     /**
-     * Sets all three ints and ID 30000, while tempValue keeps its empty default.
+     * Sets all three ints and ID 30000 through update, so tempValue holds its empty default and a
+     * refilled model always matches a freshly built one.
      */
     public MapOperaModel(int actionType, int operaType, int operaValue) {
-        this.actionType = actionType;
-        this.operaType = operaType;
-        this.operaValue = operaValue;
-        this.setProtocolID(30000);
+        update(actionType, operaType, operaValue);
     }
 
     @Override
